The profit screen breaks when its view is rebuilt while the fragment itself lives on, for example when the host detaches and reattaches it or its view is released and created again. Each rebuild appends two more pages to the pager's page list, so the pager and tabs drift away from the two fixed titles. The amounts that were already loaded vanish until someone calls updateStatistics again. The automatic refresh also assumes the pager is always bound. A rebuilt view should show the same two pages and tabs, redraw the cached figures, and refresh safely.

The fragment keeps its pages in a field, fragments, created as an empty ArrayList when the instance is constructed. initView creates a ProfitListFragment and a ProfitChartFragment and appends both to that list every time it runs. It then hands the list and the two-entry tabTitles array to a new TitledFragmentPagerAdapter. initView runs whenever the view is created, not when the fragment is created, since it sets up bound views such as mViewPager and mTab. So it runs again for the same instance whenever the view is rebuilt.

On the first view creation the list holds two entries, which matches the field comment saying index 0 pairs with the first title. On a second creation for the same instance the list holds four entries and the adapter is built over four pages. tabTitles still has only two strings. Depending on how the adapter looks up titles, the third tab probably either throws on an index past the end of the array or shows a blank or repeated label. Either way setupWithViewPager would lay out four tabs under a design that assumes two. This is a real defect, and it worsens with each rebuild.

The second gap concerns the figures. updateStatistics caches the bean and writes the texts into the bound TextViews, skipping any that are null. Its own comment says this happens when it is called while the views are not bound. The cache survives a view rebuild, but nothing writes it back into the new views. Take a bean whose can_take_profit is "12.50". It is delivered, then the view is destroyed and recreated. Today mAllMoney shows only whatever the layout gives it until the next updateStatistics call. Meanwhile the cached bean keeps the question dialogs and the resume refresh active, as if the screen were filled in. The screen and its state disagree.

The third point is smaller but part of the same lifecycle problem. setUserVisibleHint and onResume both call mViewPager.setCurrentItem when a bean is cached. MainActivity calls setUserVisibleHint(true) directly on its ProfitFragment, and that call does not wait for the view. When the bean is cached, that call can arrive while the view is torn down, and mViewPager is then probably null. The two refresh paths are also copies of the same two statements, so any fix would have to be made twice.

For the pages, the fix is to fill the list only when it is empty. The first initView creates the two instances, and later ones reuse them. I prefer this to clearing the list and creating fresh instances. When only the view is destroyed, the child fragment manager almost certainly still holds the original pages, and a pager adapter of this kind probably finds them by position and never asks for the new objects. Fresh instances would sit unused in the list while the manager shows the old ones, so the list and the screen would disagree. Reusing the instances keeps the list aligned with what the child manager restores. After full recreation of the fragment the field starts empty anyway, so that path works as it does today.

I keep the adapter, setupWithViewPager and the reflective tab-strip adjustment running on every initView. They act on the new view objects, so they must run again. The strip loop iterates over getChildCount, which will again be two, so the equal-width layout returns with the same 30 dp margins. I leave that block alone.

For the figures, I split updateStatistics into two steps. It still stores the bean exactly as before, including null. The drawing, meaning the null-checked text updates and the final showContent or showError, moves into a private method that reads the cached field. initView calls that method at its end, but only when a bean is cached. The guard matters. Without a bean, the rebuilt view should keep whatever initial state the base class gives it, not show an error before any load has been attempted. That keeps the first-load flow unchanged: the first updateStatistics still decides between content and error.

updateStatistics keeps its signature and everything a caller sees. It stores the argument, sets the same labels with the same getters, uses the same R.string.money prefix and spannable size of 18, and calls showContent for a bean and showError for null. The per-view null checks stay, because updateStatistics can still arrive while the views are unbound. Its comment now says the cached bean is redrawn when the view is rebuilt.

For refreshing, I put the shared behaviour into one private method. It moves the pager back to page 0 without animation when the pager is bound, and always posts a ProfitFramentRefreshEvent. setUserVisibleHint keeps its condition, visible and bean cached, and calls the method. onResume keeps its statistics check and the one-shot skipRefresh handling exactly as before, and calls the same method in its else branch. The event is still posted when the pager is unbound. Child pages that are not listening should be unaffected, and dropping the event there would change what subscribers elsewhere receive. Only the page jump depends on the view.

I considered two alternatives. One was to also remember the selected tab across the rebuild. Every refresh jumps to page 0 by design, and resume would overwrite that saved position almost at once, so it adds nothing. The other was to rebuild the list in onDestroyView. That depends on base-class lifecycle hooks I have not checked, while the emptiness check keeps the fix inside initView.

Edge cases. If updateStatistics(null) arrives after a good bean, the field becomes null. A later rebuild then shows the base initial state rather than an error. That is acceptable because the error was drawn on the old view, which is gone. If the bean arrives before the view exists, the texts are skipped as today, and initView then draws them, which today never happens. If the rebuilt view shows a bean, showContent is called from initView. The base class presumably allows that as soon as the content view exists, which I still have to check against its loading-state handling.

The comments need updating. The header says initView builds the pager and tabs once, which is not true of a rebuilt view. It should say they are built on each view creation with the same two pages, and that cached amounts are redrawn. The fragments field comment gains a sentence saying the list is filled once and never grows past two entries. The comment about skipRefresh stays accurate.

A test should open the profit tab, deliver a bean, destroy and recreate the view, and check three things. The adapter should report two pages and the tab layout two tabs with titles 收支明细 and 排行榜. mAllMoney should show the cached can_take_profit, for example "12.50". mExpectMoney should start with the money prefix. A second test should call setUserVisibleHint(true) with a cached bean while the view is unbound, and expect no crash and exactly one refresh event. A third should set skipRefresh and check that one resume posts nothing and the next resume posts once.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit summary screen: four labelled amounts, a withdraw button, and a two-page pager
- * of child fragments under fixed tabs. initView builds the pager and tabs once, and the amounts
- * arrive later through updateStatistics, which caches the bean and then shows either the content
+ * of child fragments under fixed tabs. initView builds the pager and tabs each time the view is
+ * created, reusing the same two pages, and redraws amounts that are already cached. The amounts
+ * arrive through updateStatistics, which caches the bean and then shows either the content
  * or an error. The cached bean gates the four question dialogs and the refresh that runs on resume
  * or when the fragment becomes visible. That refresh jumps to the first page and posts a
  * ProfitFramentRefreshEvent on the EventBus, and skipRefresh lets a caller suppress one resume
@@ -62,7 +63,8 @@
 
     /**
      * Order matters: index 0 is the page that onResume and setUserVisibleHint jump back to, and it
-     * pairs with the first entry of tabTitles.
+     * pairs with the first entry of tabTitles. The list is filled once, on the first initView;
+     * later view creations reuse the same two instances, so it never grows past two entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"收支明细", "排行榜"};
@@ -80,10 +82,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ProfitListFragment listFragment = ProfitListFragment.newInstance();
-        ProfitChartFragment chartFragment = ProfitChartFragment.newInstance();
-        fragments.add(listFragment);
-        fragments.add(chartFragment);
+        // initView runs again whenever the view is rebuilt for this same instance. The child
+        // fragment manager keeps the pages across that, so the list is only filled the first time;
+        // adding again would leave more pages than tabTitles has titles.
+        if (fragments.isEmpty()){
+            ProfitListFragment listFragment = ProfitListFragment.newInstance();
+            ProfitChartFragment chartFragment = ProfitChartFragment.newInstance();
+            fragments.add(listFragment);
+            fragments.add(chartFragment);
+        }
         // The adapter receives the fragments list and tabTitles together, so pages and titles line
         // up by index.
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -116,6 +123,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rebuilt view starts with empty labels, so amounts that arrived earlier are drawn again.
+        // Without a cached bean nothing is shown here, and the first updateStatistics decides
+        // between content and error as before.
+        if (statistics!=null){
+            renderStatistics();
+        }
     }
 
     @Override
@@ -156,9 +169,7 @@
         // Without a cached bean, becoming visible does nothing, so no event is posted before the
         // first non-null updateStatistics.
         if (isVisibleToUser&&statistics!=null){
-            // Moves back to the first page without animation before the event is posted.
-            mViewPager.setCurrentItem(0, false);
-            EventBus.getDefault().post(new ProfitFramentRefreshEvent());
+            refreshPages();
         }
     }
 
@@ -173,10 +184,21 @@
                 // Clearing the flag here means the following resume refreshes normally.
                 skipRefresh = false;
             }else{
-                mViewPager.setCurrentItem(0, false);
-                EventBus.getDefault().post(new ProfitFramentRefreshEvent());
-            }
-        }
+                refreshPages();
+            }
+        }
+    }
+
+    /**
+     * Moves back to the first page without animation and then posts a ProfitFramentRefreshEvent.
+     * The visibility hint can arrive while the view is torn down; then the pager is null and only
+     * the event is posted.
+     */
+    private void refreshPages() {
+        if (mViewPager!=null){
+            mViewPager.setCurrentItem(0, false);
+        }
+        EventBus.getDefault().post(new ProfitFramentRefreshEvent());
     }
 
     @OnClick(R.id.profit_can_take_question)
@@ -221,9 +243,18 @@
         // The bean is stored even when it is null, which switches the dialogs and refreshes off
         // again.
         this.statistics = statistics;
+        renderStatistics();
+    }
+
+    /**
+     * Draws the cached bean into the bound views, or shows the error state when there is none.
+     * Called from updateStatistics and, with a cached bean, from initView on a rebuilt view.
+     */
+    private void renderStatistics() {
         if (this.statistics!=null){
-            // Every view is null-checked because this can be called while the views are not bound,
-            // for example after unbind has set them to null.
+            // Every view is null-checked because updateStatistics can be called while the views are
+            // not bound, for example after unbind has set them to null; initView draws the cached
+            // bean again once a new view is bound.
             if (mAllMoneyTxt!=null){
                 mAllMoneyTxt.setText(this.statistics.getTop_title());
             }
